Each row of the game detail list has a left and a right half that look the same, but the code builds, sizes and fills them twice, as two near-identical copies. Any change to timer or icon sizing, or to how a time or correctness mark is shown, has to be made in both places and can drift. The view lookups also depend on a field that getView must set first. I want each half built and filled by one shared piece of code, with lookups taking the row explicitly. Rows must look exactly as they do today.

Today getView does all of its one-time setup inline. When no recycled view arrives, it inflates adp_group_game_detail, declares about fifteen local views and configures each one. The left half gets a row margin, a square timer icon, a time text size and a square correctness icon. The right half then repeats the same steps with different ids and in a slightly different order. Filling the row works the same way: one if/else sets the left icon and a near-copy sets the right icon, then one format block builds the left time string and a copy builds the right one.

This duplication is the main weakness. The two halves of a row are the same structure with different view ids, but nothing in the code says so. If someone changes the timer icon from 20 to 24 scaled pixels on one side and forgets the other, the list becomes lopsided and nothing flags it. The comments show the same drift. "Width and height get the same scaled value" sits only on the left timer icon. The note about Locale.US and "12.3 s" sits only on the left time.

The second awkward part is how views are looked up. findView reads a private rootView field, and getView has to assign that field before calling findView. The header comment admits that findView only works after getView has assigned it. That hidden ordering rule is exactly what gets in the way of moving per-side setup into a helper. A helper called with the wrong row, or before the field is set, would silently search the wrong view tree.

So I am restructuring the row handling around one idea: a row is a middle part (question, round score, running total) plus two identical halves. A small SideHolder holds what changes per row in one half, namely the time text and the correctness icon. ViewHolder keeps question, score and scoreTotal and gains a left and a right SideHolder in place of the four separate left and right fields. ViewHolder is an inner class of the adapter, and the only outside use I know of constructs the adapter and sets it on a list. Changing its fields is therefore probably safe, but I should check that nothing else in the package reaches into it.

setupSide takes the row and the four ids that differ between the halves: the table row, the timer icon, the time text and the correctness icon. It applies the same values the inline code uses today. The table row gets top and bottom margins of 5 scaled units. The timer icon becomes a 20 by 20 square with a bottom margin of 5. The time text gets size 16. The correctness icon becomes a 30 by 30 square. setupSide then returns the SideHolder. bindSide takes a SideHolder, a boolean for correctness and the stored time as a float in tenths. It sets img_right_150 or img_wrong_150 and writes the time with the same Locale.US "%.1f" format and the " s" suffix. The comments that used to cover only one side move onto these helpers, so they now apply to both halves.

findView becomes a static method that takes the row as its first argument, and the rootView field goes away. getView keeps its local variable named rootView, which is either the convertView or the freshly inflated view, and passes it to every lookup. The header comment about the shared field becomes false, so I am rewriting it to describe the helpers and the explicit row argument.

I am choosing helpers over other options the code hints at. One option is a loop over an array of id tuples, but that hides which side is which and reads worse than two named calls. Another is a separate custom view class per half, but that would mean a layout change, and this work should stay inside the adapter. Two calls, one with the L ids and one with the R ids, keep the left/right mapping obvious at the call site.

Types need care when passing values to bindSide. The round's leftScore already goes through Integer.toString, so it is an int. leftTime is only ever cast to float before being divided, so I do not assume its declared type. I pass (float)round.leftTime, exactly the cast the current code does, and bindSide divides by 10 as today. For correctness I pass round.leftCorrect == 1 as a boolean. That keeps the existing rule that only the value 1 counts as correct, whatever the field's numeric type.

While rewriting the fill part, I also fetch the round once into a local instead of calling getItemAt(position) seven times. That serves the same goal, since both halves and the middle now read from one obvious source. The running-total loop stays as it is, summing getItemAt(i) for i from 0 to position inclusive. The current setup also looks up tblLeft and tblRight into locals it never uses again. Dropping those lookups changes nothing, because findViewById has no side effects. The TableLayout import stays in place.

Setup order changes slightly. Today the sequence is question, left half, score, total, right half. After the change it is question, score, total, left half, right half. Every step only touches its own view's text size or layout params, and ScreenUtils scaling is probably a pure conversion, so order has no visible effect.

Consider a round with leftCorrect 1, leftTime 123, rightCorrect 0, rightTime 87 at position 2. The current code sets the left icon to img_right_150 and the left time to "12.3 s", the right icon to img_wrong_150 and the right time to "8.7 s", and the question to "3. " plus the text. With the helpers, bindSide(holder.left, true, 123f) and bindSide(holder.right, false, 87f) produce the same icons and the same strings "12.3 s" and "8.7 s". The question line reads round.question and still gives "3. " plus the text.

Two more checks. A correctness value of 2 was treated as wrong before and still is, because 2 == 1 is false. For sizing, a freshly inflated row previously got left and right timer icons of toScaledPxInt(20) and correctness icons of toScaledPxInt(30). Both setupSide calls produce exactly those values, because the constants now live in one place instead of two.

Recycling keeps working as before. A recycled convertView already carries a ViewHolder tag holding the two SideHolders, so the else branch just reads the tag and the fill code uses holder.left and holder.right. Because findView no longer depends on a field, nothing carries over between calls. A nested or reentrant getView can no longer leave findView pointed at another row.

A test should inflate a row through getView with a two-round list, (2,1) and (0,3). It should confirm that row 1 shows "0:3" and "2:4", that each side's time text and icon match its own round fields, and that both timer icons have equal width and height. A second getView call that passes the first row back as convertView should refill it for the other position without a new inflation.

@@ -3,8 +3,9 @@
  * side's answer time and correctness, the round score and the running total up to that row.
  * getView inflates adp_group_game_detail only when no recycled view is passed in. It sizes and
  * spaces that row's children once and caches the text and icon views in a ViewHolder stored as the
- * row's tag. Every call then fills those views from the round at that position. The rootView field
- * is shared between getView and findView, so findView only works after getView has assigned it.
+ * row's tag. Every call then fills those views from the round at that position. The left and right
+ * halves of a row have the same structure, so one helper sizes a half and another fills it, and
+ * the row being built is passed to every lookup instead of being kept in a field.
  */
 package com.talrelin.adapters;
 
@@ -38,12 +39,11 @@
 	}
 
 	/**
-	 * Row currently being built or refilled by getView. findView searches inside it, so it must be
-	 * set before any findView call.
-	 */
-	private View rootView;
-	private View findView(int id) {
-        return rootView.findViewById(id);
+	 * Looks up a child of the given row. The row is passed in explicitly, so no state is kept
+	 * between getView calls and any helper can search the row it was handed.
+	 */
+	private static View findView(View row, int id) {
+        return row.findViewById(id);
     }
 
 
@@ -108,108 +108,103 @@
 	}
 	
 	/**
-	 * Holds only the views whose content changes from row to row. The timer icons and tables are
-	 * sized once at inflation and never touched again.
+	 * Holds the views of one player's half of a row whose content changes from row to row: the
+	 * answer time and the correctness icon. The left and right halves differ only in view ids.
+	 */
+	static final class SideHolder {
+		public TextView time;
+		public ImageView correctIcon;
+	}
+
+	/**
+	 * Holds only the views whose content changes from row to row. The timer icons and table rows
+	 * are sized once at inflation and never touched again.
 	 */
 	final class ViewHolder {
 		public TextView question;
-		public TextView leftTime, rightTime;
-		public ImageView leftCorrectIcon, rightCorrectIcon;
+		public SideHolder left, right;
 		public TextView score;
 		public TextView scoreTotal;
 	}
 
+	/**
+	 * One-time sizing of one player's half of a freshly inflated row. Both halves use the same
+	 * scaled values, so only the view ids differ between the left and the right call.
+	 */
+	private SideHolder setupSide(View row, int rowId, int timerIconId, int timeId, int correctIconId) {
+		TableRow tableRow = (TableRow)findView(row, rowId);
+		GameDetailAdapter.setTopBottomMargin(tableRow, ScreenUtils.toScaledPxInt(5, context), ScreenUtils.toScaledPxInt(5, context));
+
+		ImageView timerIcon = (ImageView)findView(row, timerIconId);
+		int timerSize = ScreenUtils.toScaledPxInt(20, context);
+		// Width and height get the same scaled value, so the timer icon stays square.
+		timerIcon.getLayoutParams().width = timerSize;
+		timerIcon.getLayoutParams().height = timerSize;
+		GameDetailAdapter.setTopBottomMargin(timerIcon, 0, ScreenUtils.toScaledPxInt(5, context));
+
+		SideHolder side = new SideHolder();
+		side.time = (TextView)findView(row, timeId);
+		side.time.setTextSize(ScreenUtils.toScaledPx(16, context));
+
+		side.correctIcon = (ImageView)findView(row, correctIconId);
+		int correctSize = ScreenUtils.toScaledPxInt(30, context);
+		side.correctIcon.getLayoutParams().width = correctSize;
+		side.correctIcon.getLayoutParams().height = correctSize;
+
+		return side;
+	}
+
+	/**
+	 * Fills one player's half of a row. The icon shows a right answer only when correct is true.
+	 * Times are stored in tenths of a second and printed with Locale.US, so the decimal separator
+	 * is a point whatever the device locale and a stored 123 becomes "12.3 s".
+	 */
+	private static void bindSide(SideHolder side, boolean correct, float tenths) {
+		if (correct) {
+			side.correctIcon.setImageResource(R.drawable.img_right_150);
+		} else {
+			side.correctIcon.setImageResource(R.drawable.img_wrong_150);
+		}
+
+		String time = String.format(java.util.Locale.US, "%.1f", tenths / 10);
+		time += " s";
+		side.time.setText(time);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		
 		// A non-null convertView is a recycled row that already carries its ViewHolder tag and its
 		// one-time sizing.
-		rootView = convertView;
+		View rootView = convertView;
 		
 		if (rootView == null) {
 			
 			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
 			rootView = layoutInflater.inflate(R.layout.adp_group_game_detail, parent, false);
 			
-			TextView question;
-			TableLayout leftTable;
-			TableRow leftRow;
-			ImageView leftTimerIcon;
-			TextView leftTime;
-			ImageView leftCorrectIcon;
-			
-			TextView score;
-			TextView scoreTotal;
-			
-			
-			TableLayout rightTable;
-			TableRow rightRow;
-			ImageView rightCorrectIcon;
-			ImageView rightTimerIcon;
-			TextView rightTime;
-
-			
 			// One-time setup: text sizes, icon sizes and margins all come from ScreenUtils scaled
-			// values and are applied only when a row is first inflated.
-			question = (TextView)findView(R.id.txtQuestion);
+			// values and are applied only when a row is first inflated. The question and the two
+			// score texts sit in the middle; each player's half is sized by setupSide.
+			TextView question = (TextView)findView(rootView, R.id.txtQuestion);
 	        question.setTextSize(ScreenUtils.toScaledPx(16, context));
 	        GameDetailAdapter.setTopBottomMargin(question, ScreenUtils.toScaledPxInt(5, context), ScreenUtils.toScaledPxInt(5, context));
 
-			leftTable = (TableLayout)findView(R.id.tblLeft);
-			leftRow = (TableRow)findView(R.id.tblRowLeft);
-			GameDetailAdapter.setTopBottomMargin(leftRow, ScreenUtils.toScaledPxInt(5, context), ScreenUtils.toScaledPxInt(5, context));
-	        leftTimerIcon = (ImageView)findView(R.id.imgTimerL);
-			int leftTimerSize = ScreenUtils.toScaledPxInt(20, context);
-			leftTimerIcon.getLayoutParams().width = leftTimerSize;
-			// Width and height get the same scaled value, so the timer icon stays square.
-			leftTimerIcon.getLayoutParams().height = leftTimerSize;
-	        GameDetailAdapter.setTopBottomMargin(leftTimerIcon, 0, ScreenUtils.toScaledPxInt(5, context));
-			leftTime = (TextView)findView(R.id.txtTimeL);
-	        leftTime.setTextSize(ScreenUtils.toScaledPx(16, context));
-	        
-			leftCorrectIcon = (ImageView)findView(R.id.imgCorrectL);
-			int leftCorrectSize = ScreenUtils.toScaledPxInt(30, context);
-			leftCorrectIcon.getLayoutParams().width = leftCorrectSize;
-			leftCorrectIcon.getLayoutParams().height = leftCorrectSize;
-
-			score = (TextView)findView(R.id.txtScore);
+			TextView score = (TextView)findView(rootView, R.id.txtScore);
 	        score.setTextSize(ScreenUtils.toScaledPx(16, context));
 	        GameDetailAdapter.setTopBottomMargin(score, ScreenUtils.toScaledPxInt(2, context), ScreenUtils.toScaledPxInt(2, context));
-	        
-			scoreTotal = (TextView)findView(R.id.txtScoreTotal);
+
+			TextView scoreTotal = (TextView)findView(rootView, R.id.txtScoreTotal);
 	        scoreTotal.setTextSize(ScreenUtils.toScaledPx(15, context));
 	        GameDetailAdapter.setTopBottomMargin(scoreTotal, ScreenUtils.toScaledPxInt(2, context), ScreenUtils.toScaledPxInt(2, context));
-
-
-
-	        rightTable = (TableLayout)findView(R.id.tblRight);
-			rightRow = (TableRow)findView(R.id.tblRowRight);
-		    GameDetailAdapter.setTopBottomMargin(rightRow, ScreenUtils.toScaledPxInt(5, context), ScreenUtils.toScaledPxInt(5, context));
-			rightCorrectIcon = (ImageView)findView(R.id.imgCorrectR);
-			int rightCorrectSize = ScreenUtils.toScaledPxInt(30, context);
-			rightCorrectIcon.getLayoutParams().width = rightCorrectSize;
-			rightCorrectIcon.getLayoutParams().height = rightCorrectSize;
-	        rightTimerIcon = (ImageView)findView(R.id.imgTimerR);
-			int rightTimerSize = ScreenUtils.toScaledPxInt(20, context);
-			rightTimerIcon.getLayoutParams().width = rightTimerSize;
-			rightTimerIcon.getLayoutParams().height = rightTimerSize;
-	        GameDetailAdapter.setTopBottomMargin(rightTimerIcon, 0, ScreenUtils.toScaledPxInt(5, context));
-			rightTime = (TextView)findView(R.id.txtTimeR);
-	        rightTime.setTextSize(ScreenUtils.toScaledPx(16, context));
-
-			
-	
-
 
 			holder = new ViewHolder();
 			holder.question = question;
             holder.scoreTotal = scoreTotal;
 			holder.score = score;
-			holder.leftTime = leftTime;
-			holder.leftCorrectIcon = leftCorrectIcon;
-			holder.rightTime = rightTime;
-			holder.rightCorrectIcon = rightCorrectIcon;
+			holder.left = setupSide(rootView, R.id.tblRowLeft, R.id.imgTimerL, R.id.txtTimeL, R.id.imgCorrectL);
+			holder.right = setupSide(rootView, R.id.tblRowRight, R.id.imgTimerR, R.id.txtTimeR, R.id.imgCorrectR);
 
 			// The tag lets a later getView call that receives this view as convertView recover the
 			// cached views without another findViewById pass.
@@ -219,8 +214,11 @@
 		}
 		
 		
+		// Every field of this row comes from the same round, so it is looked up once.
+		Globals.GroupDetailsResult.RoundResult round = getItemAt(position);
+
 		// Round score as left:right, so leftScore 2 and rightScore 1 gives "2:1".
-		String result = Integer.toString(getItemAt(position).leftScore) + ":" + Integer.toString(getItemAt(position).rightScore);
+		String result = Integer.toString(round.leftScore) + ":" + Integer.toString(round.rightScore);
 		holder.score.setText(result);
 		
 		// The running total sums rounds 0 through position inclusive, so each row recomputes from
@@ -238,33 +236,13 @@
 		
         
         // Questions are numbered from 1, so position 2 shows "3. " followed by the question text.
-        String question = Integer.toString(position + 1) + ". " + getItemAt(position).question;
+        String question = Integer.toString(position + 1) + ". " + round.question;
         holder.question.setText(question);
         
         // Only the value 1 counts as correct, on both sides. A value of 0 or anything else shows
-        // the wrong-answer icon.
-        if (getItemAt(position).leftCorrect == 1){
-        	holder.leftCorrectIcon.setImageResource(R.drawable.img_right_150);
-        } else {
-        	holder.leftCorrectIcon.setImageResource(R.drawable.img_wrong_150);
-        }
-        
-        if (getItemAt(position).rightCorrect == 1){
-        	holder.rightCorrectIcon.setImageResource(R.drawable.img_right_150);
-        } else {
-        	holder.rightCorrectIcon.setImageResource(R.drawable.img_wrong_150);
-        }
-        
-        // times are stored in tenths of a second
-        String leftTime = String.format(java.util.Locale.US, "%.1f", ((float)getItemAt(position).leftTime) / 10);
-        // Locale.US makes the decimal separator a point whatever the device locale, so a stored
-        // 123 becomes "12.3 s".
-        leftTime += " s";
-        holder.leftTime.setText(leftTime);
-        
-        String rightTime = String.format(java.util.Locale.US, "%.1f", ((float)getItemAt(position).rightTime) / 10);
-        rightTime += " s";
-        holder.rightTime.setText(rightTime);
+        // the wrong-answer icon. Times are passed in tenths of a second, as stored.
+        bindSide(holder.left, round.leftCorrect == 1, (float)round.leftTime);
+        bindSide(holder.right, round.rightCorrect == 1, (float)round.rightTime);
         
 
 		// Returns the view that was just filled, whether recycled or new, so the ListView can
